Let the sphere and dome builders add their mesh to vertex and face lists that already hold other geometry. Today the faces only match their vertices if the vertex list is empty on entry. With earlier vertices present, most faces point at whatever was there first, while a few indices are right, so the result is a broken mesh and nothing signals it. Callers should be able to build several spheres and domes into one pair of lists. Output for an empty vertex list must stay exactly as it is, including face order, and the existing calls must compile unchanged.

Both builders take the caller's vertex and face lists and add to them, which suggests that a caller can put more than one shape into the same pair. The header comment says otherwise: indices are written as if the vertex list started empty. The signature offers something that the arithmetic does not deliver, and that is the gap to close.

The cause is a literal 1 in several places. The top triangles in both functions name vertex 1 as the pole and use segment + 2 and nextSegment + 2 for the first ring. The sphere's lastRingStart begins at 1, and so does currentRingStart in both band loops. Each of those is the pole's index only when the pole is the first vertex in the list.

What makes it worse is that the present indices are not even consistently wrong. In the sphere, bottomIndex is read from vertices.size after the add, so it is correct whatever was in the list before. In the dome, bottomRing is likewise collected from vertices.size, so the closing base polygon is correct too. A caller therefore cannot repair the result by shifting every new face by the old vertex count, because that would push the good indices out of place.

Take a sphere with 6 segments and 4 rings, built into a list that already holds 10 vertices. Its top pole lands at 11, the rings at 12 to 29 and the bottom pole at 30. The first top triangle today is 1, 3, 2, which lies entirely in the older geometry. The first bottom triangle is 30, 14, 15: the right pole, joined to two vertices of the wrong ring. With the pole's real index as the base, those become 11, 13, 12 and 30, 24, 25, and the first quad goes from 2, 3, 9, 8 to 12, 13, 19, 18.

The dome shows the same split. With 6 segments and 3 rings after 10 existing vertices, the equator ring sits at 24 to 29, and the base polygon already says so. The first quad of the last band, however, is 8, 9, 15, 14 today, so the wall does not meet its own base. Counted from the pole at 11 it becomes 18, 19, 25, 24, and its lower edge then shares vertices 24 and 25 with the base.

The simplest remedy is to record the top pole's index as topIndex right after adding it, when vertices.size is exactly that 1-based position. The file already relies on this trick for bottomIndex and bottomRing, so I am extending an existing habit. Every literal 1 that means "the pole" then becomes topIndex, and the + 2 offsets become topIndex plus the segment plus 1. The formulas otherwise keep their shape, including the convention that a ring start value is one less than the ring's first index.

I considered an extra parameter for the starting offset, but the vertex list already carries that number, and a second source for it could only disagree with the first. Building into temporary lists and renumbering afterwards would also work, but it would mean rebuilding index arrays for no gain. Reading the size needs no new argument, so the signatures stay as they are, and neither the buildDome call in Dome.kt nor the buildSphere call in SphereShape.kt has to be touched.

The band loops in the two functions have identical bodies, and both need the same correction. Rather than make it twice, I want one private function, addBand, that takes the face list, the ring start value and the segment count and adds one band of quads. The callers keep their own loop bounds, rings - 2 for the sphere and rings - 1 for the dome, since those really do differ. The corner order and the three boolean arguments to Face carry over unchanged. The top triangles stay inline, because the sphere alternates a top and a bottom triangle on each pass, and pulling the top ones out would reorder its faces.

For an empty vertex list nothing moves. topIndex is 1, so topIndex + nextSegment + 1 equals nextSegment + 2, lastRingStart is 1 + (rings - 2) * segments as before, and the band starts match as well. The existing callers probably pass fresh lists, which I still have to check; if so, their output is identical. A caller that passes a vertex list with content does get different face indices, and that is the purpose of the change.

Only the vertex list matters for numbering. The face list may already have entries without affecting anything, since no index is derived from its size. The requirement that a sphere has at least 2 rings also remains: with fewer, lastRingStart still does not name ring vertices, and the comment that says so should stay.

Several comments state absolute numbers or the old limitation and would become false. The header has to say that indices count on from what is already in the list. The ring layout comment, the bottom pole example of 20 and the last ring example of 13, with vertices 14 to 19, only hold for an empty list, so I will express them relative to topIndex: 19 past it, 12 past it, and 13 to 18 past it.

A test should first pin the empty case for both shapes, comparing the full index arrays in order. Then it should build a shape into a list with some vertices already in it and require every new index to equal its empty-list counterpart plus the earlier vertex count; that catches a missed literal as well as a double shift of bottomIndex or bottomRing. A last case could put a sphere and then a dome into one pair of lists and check that the dome's faces never refer to the sphere's vertices.

@@ -1,7 +1,7 @@
 /*
  * Appends ellipsoid and half-ellipsoid meshes to caller-supplied vertex and face lists, using
- * latitude rings of points joined by quads. Face indices are written as if the vertex list started
- * empty, so the faces only line up with their vertices when the list is empty on entry.
+ * latitude rings of points joined by quads. Face indices count on from the vertices already in the
+ * list on entry, so several meshes can be built into the same pair of lists.
  */
 package app.geometry.obj
 
@@ -20,9 +20,11 @@
         segments: Int,
         rings: Int
     ) {
-        // Vertex 1 is the top pole. Ring k, for k from 1 to rings - 1, then occupies indices from
-        // 2 + (k - 1) * segments onward, and the bottom pole comes last.
+        // The top pole comes first. Ring k, for k from 1 to rings - 1, then occupies indices from
+        // topIndex + 1 + (k - 1) * segments onward, and the bottom pole comes last.
         vertices.add(origin.offset(0.0, 0.0, radiusZ))
+        // Right after the add, vertices.size is the top pole's 1-based index.
+        val topIndex = vertices.size
 
         for (ring in 1 until rings) {
             val theta = ring * Math.PI / rings
@@ -39,40 +41,24 @@
         }
 
         vertices.add(origin.offset(0.0, 0.0, -radiusZ))
-        // The bottom pole's 1-based index; with rings 4 and segments 6 it is 20, after the pole
-        // and 18 ring vertices.
+        // The bottom pole's 1-based index; with rings 4 and segments 6 it is topIndex + 19, after
+        // the top pole and 18 ring vertices.
         val bottomIndex = vertices.size
 
         for (segment in 0 until segments) {
             val nextSegment = (segment + 1) % segments
-            shapes.add(Face(intArrayOf(1, nextSegment + 2, segment + 2), true, true, false))
-            // One less than the 1-based start of the last ring: rings 4 and segments 6 give 13, so
-            // that ring's vertices are 14 to 19. The bottom triangles list their vertices in the
-            // reverse turn of the top ones. rings must be at least 2 for this to name ring
-            // vertices.
-            val lastRingStart = 1 + (rings - 2) * segments
+            shapes.add(Face(intArrayOf(topIndex, topIndex + nextSegment + 1, topIndex + segment + 1), true, true, false))
+            // One less than the 1-based start of the last ring: rings 4 and segments 6 give
+            // topIndex + 12, so that ring's vertices are topIndex + 13 to topIndex + 18. The
+            // bottom triangles list their vertices in the reverse turn of the top ones. rings must
+            // be at least 2 for this to name ring vertices.
+            val lastRingStart = topIndex + (rings - 2) * segments
             shapes.add(Face(intArrayOf(bottomIndex, lastRingStart + segment + 1, lastRingStart + nextSegment + 1), true, true, false))
         }
 
-        // rings - 2 bands of quads join the rings - 1 latitude rings, and the modulo closes each
-        // band at the seam.
+        // rings - 2 bands of quads join the rings - 1 latitude rings.
         for (ring in 0 until rings - 2) {
-            val currentRingStart = 1 + ring * segments
-            val nextRingStart = currentRingStart + segments
-            for (segment in 0 until segments) {
-                val nextSegment = (segment + 1) % segments
-                shapes.add(
-                    Face(
-                        intArrayOf(
-                            currentRingStart + segment + 1, currentRingStart + nextSegment + 1,
-                            nextRingStart + nextSegment + 1, nextRingStart + segment + 1
-                        ),
-                        true,
-                        true,
-                        false
-                    )
-                )
-            }
+            addBand(shapes, topIndex + ring * segments, segments)
         }
     }
 
@@ -87,6 +73,8 @@
         rings: Int
     ) {
         vertices.add(origin.offset(0.0, 0.0, radiusZ))
+        // As in buildSphere, the top pole's 1-based index, from which the rings are counted.
+        val topIndex = vertices.size
         val bottomRing = IntArray(segments)
 
         for (ring in 0 until rings) {
@@ -112,29 +100,29 @@
 
         for (segment in 0 until segments) {
             val nextSegment = (segment + 1) % segments
-            shapes.add(Face(intArrayOf(1, nextSegment + 2, segment + 2), true, true, false))
+            shapes.add(Face(intArrayOf(topIndex, topIndex + nextSegment + 1, topIndex + segment + 1), true, true, false))
         }
 
         for (ring in 0 until rings - 1) {
-            val currentRingStart = 1 + ring * segments
-            val nextRingStart = currentRingStart + segments
-            for (segment in 0 until segments) {
-                val nextSegment = (segment + 1) % segments
-                shapes.add(
-                    Face(
-                        intArrayOf(
-                            currentRingStart + segment + 1, currentRingStart + nextSegment + 1,
-                            nextRingStart + nextSegment + 1, nextRingStart + segment + 1
-                        ),
-                        true,
-                        true,
-                        false
-                    )
-                )
-            }
+            addBand(shapes, topIndex + ring * segments, segments)
         }
 
         // A single polygon over the equator ring closes the flat base.
         shapes.add(Face(bottomRing, true, true, false))
     }
+
+    // Adds the quads between one ring and the ring stored right after it. currentRingStart is one
+    // less than the 1-based index of the first ring's first vertex, and the modulo closes the band
+    // at the seam.
+    private fun addBand(shapes: MutableList<Face>, currentRingStart: Int, segments: Int) {
+        val nextRingStart = currentRingStart + segments
+        for (segment in 0 until segments) {
+            val nextSegment = (segment + 1) % segments
+            val corners = intArrayOf(
+                currentRingStart + segment + 1, currentRingStart + nextSegment + 1,
+                nextRingStart + nextSegment + 1, nextRingStart + segment + 1
+            )
+            shapes.add(Face(corners, true, true, false))
+        }
+    }
 }
